The crafting step accepts its ingredients in one layout only: ROU_BAI_GU in slot 0, BAI_YIN_SHE_LI_GU in slot 1, all 64 GUCAIYUANSHI in slot 2, and slots 3 to 7 empty. A player who puts the right items in other input slots, or splits the GUCAIYUANSHI between slots, gets nothing and no hint why. The step should start whenever slots 0 to 7 together hold exactly those amounts and nothing else, wherever they lie. Missing, surplus or foreign items must still leave everything untouched, slot 8 must still hold QISIRENGUGUFANG, and enchanted inputs must keep going to the matching output slot.

The condition that guards the whole step asks two different questions at once. One is whether the player has supplied the right ingredients in the right amounts, which is the recipe. The other is whether each ingredient sits at one particular index, which is a matter of layout. It compares slot 0 with ROU_BAI_GU, slot 1 with BAI_YIN_SHE_LI_GU and slot 2 with GUCAIYUANSHI, each with an exact count, and then requires slots 3 to 7 to read as air with a count of 0.

Because every test is joined with a logical and, one misplaced stack defeats the lot. The method then falls past the block without telling the player anything. Somebody who has gathered one ROU_BAI_GU, one BAI_YIN_SHE_LI_GU and 64 GUCAIYUANSHI can fail simply by swapping two of them. The menu has eight input slots, and for this recipe five of them can only ever be a reason to refuse.

Take a menu with the right item in slot 8, BAI_YIN_SHE_LI_GU in slot 0, ROU_BAI_GU in slot 1 and 64 GUCAIYUANSHI in slot 2. Under the present condition the slot 0 comparison is false, so nothing happens. When amounts are added up per ingredient instead, the totals come to 1, 1 and 64, which is exactly what the recipe asks for, and the step runs.

A split stack is the second case worth following. With the two single items in slots 0 and 1, and 32 GUCAIYUANSHI in each of slots 2 and 5, the present code sees 32 where it wants 64 and stops there, though the occupied slot 5 would also make it refuse. Counting across the inputs gives 32 plus 32, so the total is 64 and the step is accepted. I think that is right, since the player gives up the same material either way.

I want the relaxed rule to be about position only, so the totals stay exact. A 65th GUCAIYUANSHI in slot 6 makes the total 65 and the step refuses, just as the present code refuses because slot 6 is not empty. Two ROU_BAI_GU in slot 0 give a total of 2 and are refused as well. I do not want at-least comparisons here: the inputs are cleared after a successful run, so a surplus would be swallowed without the player gaining anything.

Items that belong to no part of the recipe have to end the check at once. If the loop only added up the three known ingredients, a stray stack in slot 4 would go unnoticed and then be lost when slots 0 to 7 are cleared. So any occupied input that matches none of the three makes the check return false, which takes over the job the air comparisons do today.

One alternative is to list the accepted arrangements in the condition itself. Two single items alone can sit in 56 ordered pairs of slots before any split of the GUCAIYUANSHI is considered, so that cannot be written out sensibly. Another is to move the items into the expected slots before testing, but that would alter the menu even when the recipe turns out to be wrong. A single pass that only reads and counts avoids both problems.

I put that pass in its own private method, because three running totals and an early exit do not fit into one boolean expression. It takes counts from getAmountInGUISlot, which already gives 0 for an empty slot, so a zero simply means the loop moves on. A second small method returns the stack in a given slot, using the same Player and MenuAccessor matching that the condition now spells out for every index. Slot 8 reads through it too, which leaves the condition as three short tests.

The order of those tests stays sensible. The LianGu flag is read first, then slot 8, then the inputs. For an entity that is not a player, or a menu of another type, the stack lookup gives ItemStack.EMPTY, whose item is air, so the slot 8 test fails and the inputs are never counted. Even if the counting were reached, all three totals would be 0 and the answer would still be false.

The old layout remains valid. One ROU_BAI_GU in slot 0, one BAI_YIN_SHE_LI_GU in slot 1 and 64 GUCAIYUANSHI in slot 2 give totals of 1, 1 and 64, so anything accepted today is accepted afterwards. KaiShiLianZhiProcedure calls execute(world, entity), and neither the signature nor the void result changes, so that call compiles as before. What a caller can notice is that some arrangements which used to be ignored now start the step and use up the items.

The transfer of enchanted ingredients needs no new logic. It works slot by slot, input index to output index plus 10, and sets the copied stack's count from getAmountInGUISlot for that same slot. An enchanted GUCAIYUANSHI stack of 32 in slot 2 therefore arrives in slot 12 as 32 items, not 64. What does become wrong is the explanation beside the first three transfers, which says that slot 0 and slot 1 always yield 1 item and slot 2 always 64. Those comments have to describe the count as depending on what lies in the slot.

Other text carries the same assumption. The opening comment spells out the fixed layout, the class comment names getAmountInGUISlot as the only helper, and the comment on that method says the outer condition relies on its 0. All three should match the new rule. The air comparisons are also what use Blocks, so that import has no purpose once they are gone.

Two things around this deserve a look before merging. KaiShiLianZhiProcedure probably runs other recipes from the same menu, and I would check that none of them also accepts QISIRENGUGUFANG in slot 8 and relied on this one refusing a shuffled layout. The slot 8 item probably keeps recipes apart, which is why I leave that test strict. I would also confirm that slots 3 to 7 allow a player to place these items; if they do not, the extra freedom only covers the first three.

A test should pin down both sides of the rule. On the accepting side: the original layout, the two single items swapped, all three ingredients in slots 5 to 7, and the GUCAIYUANSHI split as 32 and 32. On the refusing side: totals of 63 and 65, a doubled ROU_BAI_GU, a missing BAI_YIN_SHE_LI_GU and a foreign item in an otherwise complete set, each leaving the inputs as they were. One more case should put an enchanted ROU_BAI_GU in slot 2 and expect a single item in slot 12, because that is where the old assumption about 64 would show.

@@ -1,7 +1,9 @@
 /*
  * Runs one crafting step for a custom container menu that a player has open. It acts only when the
- * player's LianGu flag is false, slot 8 holds the QISIRENGUGUFANG item, slots 0 to 2 hold exactly
- * one ROU_BAI_GU, one BAI_YIN_SHE_LI_GU and 64 GUCAIYUANSHI, and slots 3 to 7 are empty. Slots are
+ * player's LianGu flag is false, slot 8 holds the QISIRENGUGUFANG item, and slots 0 to 7 together
+ * hold exactly one ROU_BAI_GU, one BAI_YIN_SHE_LI_GU and 64 GUCAIYUANSHI and nothing else. The
+ * ingredients may lie in any of those eight slots, and the GUCAIYUANSHI may be split over several
+ * of them. Slots are
  * read through the menu's MenuAccessor slot list, and getAmountInGUISlot gives each slot's count,
  * with 0 standing for an empty slot or a non-player. Before slots 0 to 7 are cleared, any input
  * carrying one of two enchantments is copied into the matching slot 10 to 17. After that it zeroes
@@ -22,15 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute is the entry point and getAmountInGUISlot is its private
- * helper for slot counts.
+ * Holds only static members: execute is the entry point. Its private helpers are inputsMatchRecipe
+ * for the ingredient check, getStackInGUISlot for slot contents and getAmountInGUISlot for slot
+ * counts.
  */
 public class QisirenguzhziuoProcedure {
 	/**
@@ -44,27 +46,14 @@
 		// is read.
 		if (entity == null)
 			return;
-		// Each slot test reads the open menu again. A non-player, or a menu that is not a
-		// MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the slot 0 item test fails
-		// for such entities. Counts must match exactly: 63 GUCAIYUANSHI in slot 2 fails, and so do
-		// 2 items in slot 0. Each of slots 3 to 7 passes only when it reads as air and the helper
-		// reports 0. Slot 8 is tested for its item only, never its count.
-		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
-				&& (((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(8).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == VeldeniaModItems.QISIRENGUGUFANG.get()
-						&& (((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(0).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == VeldeniaModItems.ROU_BAI_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-						&& (((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-						&& (((entity instanceof Player _plr45 && _plr45.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(2).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-								&& getAmountInGUISlot(entity, 2) == 64)
-						&& (((entity instanceof Player _plr56 && _plr56.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(3).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 3) == 0)
-						&& (((entity instanceof Player _plr67 && _plr67.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(4).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 4) == 0)
-						&& (((entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(5).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 5) == 0)
-						&& (((entity instanceof Player _plr89 && _plr89.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(6).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 6) == 0)
-						&& (((entity instanceof Player _plr100 && _plr100.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(7).getItem() : net.minecraft.world.item.ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-								&& getAmountInGUISlot(entity, 7) == 0)))) {
+		// The flag and slot 8 are tested first, the eight inputs last. A non-player, or a menu that
+		// is not a MenuAccessor, yields ItemStack.EMPTY, whose item is air, so the slot 8 test
+		// fails for such entities and the inputs are never counted. Slot 8 is tested for its item
+		// only, never its count. Where the ingredients lie within slots 0 to 7 does not matter,
+		// but their total amounts must match exactly.
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.QISIRENGUGUFANG.get()
+				&& inputsMatchRecipe(entity)) {
 			// Ingredients carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment are moved to the output slots 10-17
 			if ((((entity instanceof Player _plr108 && _plr108.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(0).getItem() : net.minecraft.world.item.ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -84,8 +73,9 @@
 					// the stack that input slot 0 is about to lose.
 					ItemStack _setstack = (((entity instanceof Player _plr143 && _plr143.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(0).getItem() : net.minecraft.world.item.ItemStack.EMPTY))
 							.copy());
-					// The count comes from the helper. Under the outer condition slot 0 holds
-					// exactly 1, so the output stack holds 1 item.
+					// The count comes from the helper. Any of the three ingredients may lie in
+					// slot 0, so the output stack holds 1 item for a ROU_BAI_GU or a
+					// BAI_YIN_SHE_LI_GU, and up to 64 items for GUCAIYUANSHI.
 					_setstack.setCount(getAmountInGUISlot(entity, 0));
 					// Whatever already sits in output slot 10 goes back into the player's
 					// inventory first, so replacing the slot does not discard it. A copy is passed
@@ -112,7 +102,8 @@
 				if (entity instanceof Player _playerHasItem37 && _playerHasItem37.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu37) {
 					ItemStack _setstack = (((entity instanceof Player _plr187 && _plr187.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(1).getItem() : net.minecraft.world.item.ItemStack.EMPTY))
 							.copy());
-					// One BAI_YIN_SHE_LI_GU is required, so the moved stack holds 1 item.
+					// As with slot 0, the count depends on which ingredient lies here, so it is
+					// read from the slot and not assumed.
 					_setstack.setCount(getAmountInGUISlot(entity, 1));
 					// Any earlier content of slot 11 is returned to the inventory before the
 					// overwrite.
@@ -135,8 +126,8 @@
 				if (entity instanceof Player _playerHasItem41 && _playerHasItem41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu41) {
 					ItemStack _setstack = (((entity instanceof Player _plr231 && _plr231.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAcc ? menuAcc.getSlots().get(2).getItem() : net.minecraft.world.item.ItemStack.EMPTY))
 							.copy());
-					// Slot 2 must hold 64 GUCAIYUANSHI, so an enchanted stack here moves to slot
-					// 12 as 64 items.
+					// Only what lies in this slot moves to slot 12. For GUCAIYUANSHI that is 64
+					// items when the whole amount is here, and fewer when it is split.
 					_setstack.setCount(getAmountInGUISlot(entity, 2));
 					// An earlier stack in slot 12 is handed back to the player first.
 					_playerHasItem41.getInventory().placeItemBackInInventory(_menu41.getSlots().get(12).getItem().copy());
@@ -312,9 +303,55 @@
 	}
 
 	/**
+	 * Tells whether input slots 0 to 7 together hold exactly one ROU_BAI_GU, one
+	 * BAI_YIN_SHE_LI_GU and 64 GUCAIYUANSHI. The slot an ingredient lies in does not matter, and
+	 * an ingredient may be spread over several slots. Any other item in an input slot makes the
+	 * answer false, as does a total that is too low or too high. The menu is only read, so a
+	 * refused set of ingredients stays as the player left it.
+	 */
+	private static boolean inputsMatchRecipe(Entity entity) {
+		int _rouBaiGu = 0;
+		int _baiYinSheLiGu = 0;
+		int _guCaiYuanShi = 0;
+		for (int _slot = 0; _slot <= 7; _slot++) {
+			int _amount = getAmountInGUISlot(entity, _slot);
+			// An empty input neither helps nor hinders the recipe.
+			if (_amount == 0)
+				continue;
+			ItemStack _input = getStackInGUISlot(entity, _slot);
+			if (_input.getItem() == VeldeniaModItems.ROU_BAI_GU.get()) {
+				_rouBaiGu += _amount;
+			} else if (_input.getItem() == VeldeniaModItems.BAI_YIN_SHE_LI_GU.get()) {
+				_baiYinSheLiGu += _amount;
+			} else if (_input.getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+				_guCaiYuanShi += _amount;
+			} else {
+				// A foreign item must stop the run, because all eight inputs are cleared after a
+				// match and the item would be lost.
+				return false;
+			}
+		}
+		// Exact totals are required for the same reason: a surplus would be cleared along with
+		// the amount that the recipe needs.
+		return _rouBaiGu == 1 && _baiYinSheLiGu == 1 && _guCaiYuanShi == 64;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the menu is another type. The result is the slot's own
+	 * stack and not a copy, so it is meant for reading only. An sltid outside the slot list is
+	 * not handled here.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plrStack && _plrStack.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnuStack)
+			return _mnuStack.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player, when the menu is another type, or when the slot
-	 * is empty. The outer condition relies on that 0 to recognise an empty slot. An sltid outside
+	 * is empty. inputsMatchRecipe relies on that 0 to skip an empty slot. An sltid outside
 	 * the slot list makes get throw.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
